The photo picker can only ever list the photos of status rows whose _person is -2, because that value is fixed in the query. Callers should be able to choose whose status photos are listed by passing a long "person_id" extra. Leaving it out keeps today's behaviour.

In onCreate the content resolver is queried on PhoneBooks.Status.CONTENT_URI with the selection "_person=?" and the selection argument fixed to "-2". Every caller therefore gets the same set of photos. Picking from another person's status photos would mean copying the whole activity just to change one string. The grid, the adapter and the result handling do not depend on which person is chosen. Only that one selection argument does.

I will read an optional long extra from the launching intent and pass it as the selection argument. The extra name goes in a public constant so callers can refer to it, and the -2 fallback goes in a private constant. A new intent action or a subclass would be far heavier for a single number. I prefer a long extra over a string extra because _person holds numeric ids. I format it with String.valueOf, so the default gives exactly the "-2" that is passed today. The header comment says the rows are those whose _person is -2, which becomes only the default case, so I correct that sentence.

AddPhotoActivity starts this activity with a plain intent and no extras. getLongExtra then returns DEFAULT_PERSON_ID, and the selection argument is String.valueOf(-2L), which is "-2", the same as now. Suppose a caller puts 15L under "person_id". The argument becomes "15", and the grid shows that person's status photos, newest first. If a caller passes an int instead of a long, the platform probably treats the type mismatch as missing and falls back to -2. The constant's comment says the extra is a long. The sort order, the projection and the returned "data" extra do not change.

A test should pin down two things. With no extra, the query argument is still "-2". With a long extra such as 15, the argument is "15", and only that person's status rows feed the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of photos belonging to status rows whose _person is -2, newest first, and returns
+ * Shows a grid of photos belonging to status rows of one person (_person -2 unless the caller passes
+ * a long EXTRA_PERSON_ID), newest first, and returns
  * the tapped photo to the caller. The managed cursor supplies only row ids. PhotosAdapter loads
  * each cell's bitmap through SocialNetWorkEngine.loadPhoto when the cell is bound. A tap sends
  * that cell's bitmap back as the "data" extra with RESULT_OK, and the left nav-bar button cancels.
@@ -32,6 +33,17 @@
 {
 
    /**
+    * Optional long extra naming the _person whose status photos are listed. When absent, the
+    * photos of status rows whose _person is -2 are shown.
+    */
+   public static final String EXTRA_PERSON_ID = "person_id";
+
+   /**
+    * The _person value used when the caller names no person.
+    */
+   private static final long DEFAULT_PERSON_ID = -2;
+
+   /**
     * Kept in a field so the adapter can inflate cells against the grid.
     */
    private GridView _gridView;
@@ -61,10 +73,12 @@
 
       navBar.setListener(this);
 
+      long personId = getIntent().getLongExtra(EXTRA_PERSON_ID, DEFAULT_PERSON_ID);
+
       Cursor dataCursor = getContentResolver().query( //
             PhoneBooks.Status.CONTENT_URI, //
             new String[] { "_id" }, "_person=?", // where clause
-            new String[] { "-2" }, "_date DESC" // sort order: most recent first
+            new String[] { String.valueOf(personId) }, "_date DESC" // sort order: most recent first
             );
 
       // The activity then deactivates, requeries and closes the cursor along with its own
